Icon buttons can signal a destructive action only in the secondary styles. A screen that needs a filled, ghost or always-white delete button has no matching `IconButtonType`, so it must settle for a secondary background.

Add `PRIMARY_NEGATIVE`, `GHOST_NEGATIVE` and `ALWAYS_WHITE_NEGATIVE`. The filled one should have the negative colour as its background with white content. The other two should keep their usual background and show negative content.

Existing types must keep their colours and integer values. Integers 9 to 11, which fall back to `PRIMARY` today, will select the new types.

`IconButtonType` offers a negative look only through `SECONDARY_NEGATIVE` and `SECONDARY_NEGATIVE_INVERTED`. The four `when` expressions for background, icon, text and border each have one branch for `GHOST` and one for `ALWAYS_WHITE`, and none of those branches leads to a negative colour. A caller who wants a destructive ghost button therefore has to choose between the right background with neutral content and the right content on `ColorIds.buttonSecondaryBackground`. The filled style has the same gap, because `PRIMARY` always resolves to its ordinary background.

The resources for these combinations already exist in the mappings. `ColorIds.negative`, `ColorIds.negativeBorder` and `DrawableIds.buttonTextNegative` serve the two secondary negative types, and the ghost and always-white backgrounds serve their plain types. The gap is only in the set of constants, so I can close it with three new constants and no new colour or drawable.

I considered a separate negative flag beside the type. It would give every type a second state, including `BLUR` and `PRIMARY_ALTERNATIVE`, for which nothing here suggests a negative look. It would also duplicate what `SECONDARY_NEGATIVE` already expresses as a constant. Following the existing pattern is simpler: one constant describes one complete look. Because each `when` is an exhaustive expression without an `else`, the compiler also refuses to build until every new constant has an entry in all four mappings.

The position of the constants matters. `fromOrdinal` compares its argument with `it.ordinal`, and those integers probably come from layout attributes. `GHOST_NEGATIVE` would read best next to `SECONDARY_NEGATIVE`, but placing it there would move `BLUR` from 8 to 9, and a layout holding 8 would silently decode to `ALWAYS_WHITE`. I therefore append all three after `BLUR`, where they get ordinals 9, 10 and 11, and leave a comment explaining why they are not grouped with their counterparts.

`PRIMARY_NEGATIVE` needs different treatment from the other two. Its background is `ColorIds.negative`, so if it joined the negative branch of `iconColorRes`, the icon would have exactly the colour of the fill and disappear. It shares the `PRIMARY` branch for icon, text and border instead, which gives `ColorIds.alwaysWhite`, `DrawableIds.buttonTextPrimary` and `ColorIds.alwaysWhite`. The present comment says that negative variants share the plain secondary background, which stops being true, so I reword it to cover the variants that keep the background of their plain counterpart.

Take `GHOST` and its new counterpart as an example. `GHOST` gives `buttonGhostBackground`, `buttonIcon`, `buttonTextDefault` and `buttonBorder` today, and it gives the same four afterwards. The nearest destructive choice today is `SECONDARY_NEGATIVE`, whose background is `buttonSecondaryBackground`. With the new constant, `GHOST_NEGATIVE` gives `buttonGhostBackground`, `negative`, `buttonTextNegative` and `negativeBorder`. `ALWAYS_WHITE_NEGATIVE` has the same three content values on `ColorIds.alwaysWhite`.

Decoding changes at the upper end of the range. `fromOrdinal(8)` returns `BLUR` before and after. `fromOrdinal(9)` finds no constant today and returns `PRIMARY`, whereas it will return `PRIMARY_NEGATIVE`. Likewise, 10 and 11 become `GHOST_NEGATIVE` and `ALWAYS_WHITE_NEGATIVE`. The first positive integer that still falls back is 12, so the KDoc example, which uses 9 and the span 0..8, has to move to 12 and 0..11. I do not expect a valid caller to rely on 9 meaning `PRIMARY`, since the comment presents it as out-of-range input.

Two things outside these mappings still have to be checked. If the layout attribute is declared with named values, it probably needs three more names with the values 9, 10 and 11 before the new types can be chosen by name in XML; from Kotlin they can be used at once. Any other exhaustive `when` over `IconButtonType` would stop compiling until it handles the new constants, which is the right outcome because the compiler points at each such place.

A test should pin the integer values first: 8 decodes to `BLUR`, 9 to 11 decode to the three new constants in order, and 12 and -1 decode to `PRIMARY`. It should then check all four resource ids for each new constant, and in particular that `PRIMARY_NEGATIVE` has different ids for background and icon. Comparing `GHOST_NEGATIVE` with `GHOST`, and `ALWAYS_WHITE_NEGATIVE` with `ALWAYS_WHITE`, should show equal backgrounds, so that a later change to one ghost or white background cannot leave its negative variant behind.

@@ -19,35 +19,46 @@
     SECONDARY_NEGATIVE,
     SECONDARY_NEGATIVE_INVERTED,
     ALWAYS_WHITE,
-    BLUR;
+    BLUR,
+
+    // XML attributes carry ordinals, so these are appended here instead of being placed next to
+    // their plain counterparts, which would shift the values of the constants above.
+    PRIMARY_NEGATIVE,
+    GHOST_NEGATIVE,
+    ALWAYS_WHITE_NEGATIVE;
 
     val backgroundColorRes get() = when (this) {
         PRIMARY -> ColorIds.buttonPrimaryBackground
         PRIMARY_ALTERNATIVE -> ColorIds.buttonPrimaryAlternativeBackground
-        // Negative variants share the plain secondary background and differ only in their icon,
-        // text and border colours.
+        PRIMARY_NEGATIVE -> ColorIds.negative
+        // The other negative variants keep the background of their plain counterpart and differ
+        // only in their icon, text and border colours.
         SECONDARY, SECONDARY_NEGATIVE -> ColorIds.buttonSecondaryBackground
-        GHOST -> ColorIds.buttonGhostBackground
+        GHOST, GHOST_NEGATIVE -> ColorIds.buttonGhostBackground
         SECONDARY_INVERTED, SECONDARY_NEGATIVE_INVERTED -> ColorIds.buttonSecondaryInvertedBackground
-        ALWAYS_WHITE -> ColorIds.alwaysWhite
+        ALWAYS_WHITE, ALWAYS_WHITE_NEGATIVE -> ColorIds.alwaysWhite
         BLUR -> ColorIds.buttonBlurBackground
     }
 
     val iconColorRes get() = when (this) {
-        PRIMARY -> ColorIds.alwaysWhite
+        // PRIMARY_NEGATIVE is filled with the negative colour, so its icon, text and border follow
+        // PRIMARY instead of the other negative variants.
+        PRIMARY, PRIMARY_NEGATIVE -> ColorIds.alwaysWhite
         PRIMARY_ALTERNATIVE -> ColorIds.primaryAlternative
         SECONDARY, SECONDARY_INVERTED -> ColorIds.buttonIcon
-        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> ColorIds.negative
+        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED,
+        GHOST_NEGATIVE, ALWAYS_WHITE_NEGATIVE -> ColorIds.negative
         GHOST -> ColorIds.buttonIcon
         ALWAYS_WHITE -> ColorIds.alwaysWhiteIcon
         BLUR -> ColorIds.alwaysWhite
     }
 
     val textStyleRes get() = when (this) {
-        PRIMARY -> DrawableIds.buttonTextPrimary
+        PRIMARY, PRIMARY_NEGATIVE -> DrawableIds.buttonTextPrimary
         PRIMARY_ALTERNATIVE -> DrawableIds.buttonTextPrimaryAlternative
         SECONDARY, SECONDARY_INVERTED -> DrawableIds.buttonTextDefault
-        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> DrawableIds.buttonTextNegative
+        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED,
+        GHOST_NEGATIVE, ALWAYS_WHITE_NEGATIVE -> DrawableIds.buttonTextNegative
         GHOST -> DrawableIds.buttonTextDefault
         ALWAYS_WHITE -> DrawableIds.buttonTextAlwaysWhite
         // BLUR shares PRIMARY's text entry and uses white for both its icon and its border.
@@ -55,10 +66,11 @@
     }
 
     val borderColorRes get() = when (this) {
-        PRIMARY -> ColorIds.alwaysWhite
+        PRIMARY, PRIMARY_NEGATIVE -> ColorIds.alwaysWhite
         PRIMARY_ALTERNATIVE -> ColorIds.primaryAlternative
         SECONDARY, SECONDARY_INVERTED -> ColorIds.buttonBorder
-        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED -> ColorIds.negativeBorder
+        SECONDARY_NEGATIVE, SECONDARY_NEGATIVE_INVERTED,
+        GHOST_NEGATIVE, ALWAYS_WHITE_NEGATIVE -> ColorIds.negativeBorder
         GHOST -> ColorIds.buttonBorder
         ALWAYS_WHITE -> ColorIds.alwaysWhiteBorder
         BLUR -> ColorIds.alwaysWhite
@@ -66,7 +78,7 @@
 
     companion object {
         /**
-         * Out-of-range input, for example 9 when the constants span 0..8, returns PRIMARY.
+         * Out-of-range input, for example 12 when the constants span 0..11, returns PRIMARY.
          */
         fun fromOrdinal(ordinal: Int) = values().find { it.ordinal == ordinal } ?: PRIMARY
 
